The dispatch code in MessageDispatcher says the same things more than once. Observers are kept in two identical maps, although subscribe only ever fills one of them, so every publish walks a map that is always empty. The unchecked observer cast is written three times, and decoding and delivery are spelled out inline in one long coroutine body. Please simplify this so that each step exists once and is easy to follow. Behaviour must stay as it is: decoding contexts, delivery order, one wrapper per all-type observer, ignored repeat subscriptions, and field copying for fsm and user-state messages.

The weak point is the observer bookkeeping. There are two private maps of exactly the same type, observers and typedObservers. subscribe only writes to observers, and unsubscribe only walks observers. typedObservers is read during dispatch and cleared in reset, but nothing puts an entry into it. A reader who meets both maps has to search the class to learn that one of them never holds anything.

That extra map also makes the dispatch body misleading. The comment "dispatch to specify observers" sits on the loop over typedObservers, while "dispatch allMessage" sits on the loop over observers[type], which is the one that really serves subscribers of a single type. Someone fixing a delivery problem could easily change the wrong loop. With a single map, there is one loop for the message type and one for allTypeKey, and the comment on the first can say what it does.

I considered making the second map useful, for instance by having subscribe put type-specific observers there and keeping observers for allTypeKey. That would need a rule in subscribe about which map a key belongs to, and unsubscribe would have to visit both. The string key already separates the two cases, so one map is enough. Since typedObservers is private and always empty, dropping it removes no delivery and changes no order.

The next problem is the coroutine body in publish. It chooses between a transformer and the raw payload, switches context, applies fields and then runs the loops, all at the same level. I want it to read as decode, apply fields, deliver. So the transformer branch moves into a private suspend function, decode, which returns message.payloadPb when there is no transformer and otherwise calls transform inside withContext on the transformer's own context. The withContext call still suspends the same launched coroutine, so delivery resumes where it does today, and an exception thrown by transform still reaches the handler that logs "message dispatch error".

The two remaining loops share a shape: look up a key, iterate if there is a list, call accept. A small deliver function can hold that. The difference is the argument, because the all-type loop builds a new DecodeResultMassage for each observer. If deliver took a finished value, every all-type observer would receive the same wrapper instance, and a wrapper would be built even when nobody listens. Passing a lambda that is evaluated once per observer avoids both, and making the function inline means the lambda costs nothing extra.

Take a message of type "chat" with no transformer, two observers A and B under "chat", and one observer C under allTypeKey. Today typedObservers["chat"] is null, A and B then receive payloadPb in subscription order, and C receives a DecodeResultMassage around that payload. With the new code, decode returns payloadPb, the first deliver calls A and then B with it, and the second calls C with a freshly built wrapper. Only the pointless lookup goes away.

The order around applyMessageFields matters, and it has to stay between decoding and delivery. The existing comment explains why: the seqId read for the debug wrapper must already be the decoded one. For an fsm message whose decoded Fsm has seq_id 42, the field copy sets message.seqId to 42 before any observer is called, in both versions. The wrapper arguments are still evaluated inside the lambda, so they are read at the same moment as now.

Inside applyMessageFields, the two consecutive if statements describe alternatives, because msgType cannot equal both fsmKey and userStateKey. A when expresses that directly and skips the second test once the first has matched. The updateTime assignment appears in both branches, but it comes from different types, Fsm and UserState, so sharing it would need either a common interface or another cast. I leave it in each branch. A result that matches neither branch still falls through to ChannelQualityMonitor.onMessageReceived, exactly as before.

subscribe has its own repetition. It casts the observer into ob, then casts it a second time when adding to an existing list, and it handles a missing list in a separate branch. getOrPut covers the missing list, after which a single contains check decides whether to add. Subscribing A twice under "chat" gives a list holding A once, today and afterwards. On the first call the list is new and empty, so contains is false and A is added, which matches the current branch that creates the list with A in it.

unsubscribe repeats the same cast inside its loop. I would rather have that unchecked cast in one named place, so a private extension called erased performs it with the suppression attached, and both functions use it. The cast only changes the static type and returns the same object, so contains and remove compare the same instances as before. Lists that become empty stay in the map, because unsubscribe still only removes elements.

reset loses the line that clears typedObservers and otherwise keeps clearing observers and disposing disposables. I leave disposables alone, since it has nothing to do with how messages are routed. No public signature changes: the constructor still takes the map of transformers, which is what ComponentMapFactory passes in createWith, and subscribe and unsubscribe keep their generic parameters. Nothing outside the class should need attention.

Tests should pin the behaviour that is easiest to disturb here. Two observers under allTypeKey must receive distinct wrapper instances carrying the same decoded value, and observers of the message's own type must be called before them. A type without a transformer must deliver payloadPb unchanged. One observer subscribed twice to a type must be called once per message, and after unsubscribe it must no longer be called under any type it was registered for. An Fsm result and a UserState result should each be checked for the fields they copy onto the message.

@@ -46,7 +46,6 @@
      * list.
      */
     private val observers = hashMapOf<String, MutableList<ValueCallback2<Any?>>>()
-    private val typedObservers = hashMapOf<String, MutableList<ValueCallback2<Any?>>>()
 
 
     private val disposables = CompositeDisposable()
@@ -74,39 +73,46 @@
             AppLogger.e("message dispatch error", exception)
         }) {
 
-            val msg = if (transformer != null) {
-                // Decoding runs on the transformer's own context, and delivery then resumes on the
-                // main scope.
-                withContext(transformer.scope().coroutineContext) {
-                    transformer.transform(message)
-                }
-            } else {
-                // With no transformer for the type, observers receive the raw payload.
-                message.payloadPb
-            }
+            val msg = decode(transformer, message)
 
             // Runs before delivery, so the fsm seqId read for the debug wrapper below is already
             // the decoded seq_id.
             applyMessageFields(message, type, msg)
 
-            //dispatch to specify observers
-            typedObservers[type]?.forEach { it.accept(msg) }
-
-            //dispatch allMessage
-            observers[type]?.forEach { it.accept(msg) }
-
+            //dispatch to the observers of this type
+            deliver(type) { msg }
 
             //dispatch message of all type for debug
-            observers[allTypeKey]?.forEach {
+            deliver(allTypeKey) {
                 // The wrapper is built per observer but from the same decoded msg.
-                it.accept(DecodeResultMassage(message.seqId(), message.timestamp(), message.messageType(), msg))
+                DecodeResultMassage(message.seqId(), message.timestamp(), message.messageType(), msg)
             }
         }
     }
 
+    /**
+     * Decoding runs on the transformer's own context, and the caller then resumes on its own.
+     * With no transformer for the type, the result is the raw payload.
+     */
+    private suspend fun decode(transformer: ChatTransformer<*>?, message: ClassroomMessage): Any? {
+        if (transformer == null) {
+            return message.payloadPb
+        }
+        return withContext(transformer.scope().coroutineContext) {
+            transformer.transform(message)
+        }
+    }
+
+    /**
+     * Calls the observers under key in subscription order; payload is evaluated once for each of
+     * them.
+     */
+    private inline fun deliver(key: String, payload: () -> Any?) {
+        observers[key]?.forEach { it.accept(payload()) }
+    }
+
     fun reset() {
         observers.clear()
-        typedObservers.clear()
         disposables.dispose()
     }
 
@@ -127,14 +133,15 @@
             return
         }
 
-        if (fsmKey == msgType && result is Fsm) {
-            message.seqId = result.seq_id
-            message.updateTime = result.update_time_ms
-        }
-
-        if (userStateKey == msgType && result is UserState) {
-            message.userStateSeqId = result.seq_id
-            message.updateTime = result.update_time_ms
+        when {
+            fsmKey == msgType && result is Fsm -> {
+                message.seqId = result.seq_id
+                message.updateTime = result.update_time_ms
+            }
+            userStateKey == msgType && result is UserState -> {
+                message.userStateSeqId = result.seq_id
+                message.updateTime = result.update_time_ms
+            }
         }
 
         ChannelQualityMonitor.onMessageReceived(message)
@@ -145,12 +152,10 @@
      * several types.
      */
     override fun <T> subscribe(type: String, observer: ValueCallback2<T>) {
-        val ob = observer as ValueCallback2<Any?>
-        val list = observers[type]
-        if (list == null) {
-            observers[type] = mutableListOf<ValueCallback2<Any?>>(ob)
-        } else if (!list.contains(ob)) {
-            list.add(observer as ValueCallback2<Any?>)
+        val ob = observer.erased()
+        val list = observers.getOrPut(type) { mutableListOf<ValueCallback2<Any?>>() }
+        if (!list.contains(ob)) {
+            list.add(ob)
         }
     }
 
@@ -159,9 +164,15 @@
      */
     override fun <T> unsubscribe(observer: ValueCallback2<T>) {
 
-        for ((_, value) in observers) {
-            value.remove(observer as ValueCallback2<Any?>)
-        }
+        val ob = observer.erased()
+        observers.values.forEach { it.remove(ob) }
     }
 
+    /**
+     * Observers of every type share one map, so their type argument is dropped here; the returned
+     * object is the observer itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ValueCallback2<T>.erased(): ValueCallback2<Any?> = this as ValueCallback2<Any?>
+
 }
